Comparing two PlacesMap values does far more work than it needs to. equals walks the whole pin list before it looks at the city name, grid size, selected pin, cursor or bottom-sheet flag. Two maps with the same response id and the same pins that differ only in the selected pin therefore pay for every pin comparison before the answer turns out to be false. Unequal maps should be told apart without touching the pins whenever another field or the number of pins already settles it. Which maps count as equal, and their hash codes, must not change.

equals on PlacesMap follows declaration order. It checks responseId, then bbox and zoomLevels, then calls pins.equals, and only after that looks at cityName, clusterGridSize, preferredLocation, selectedPin, cursor and shouldExpandBottomsheet. Everything except pins has a small cost that doesn't depend on how busy the map is. The pin list is the one field whose comparison grows with the response, and it sits in the middle, ahead of six cheaper checks.

When the response ids differ, the present order is already good, because the first check ends the comparison. The weak case is two maps that agree on responseId, or both have none, and differ in something small such as the selected pin or the cursor. There the method proves that all the pins match and then throws that work away one or more lines later. A map value is the sort of thing a screen probably compares whenever its state is refreshed, so this is where I want the cost to drop.

Take two maps with responseId "r1", the same bounding box and zoom levels, 400 equal pins held in two separately built lists, and selectedPin "p7" against "p8". Under the present lines pins.equals compares 400 pairs and returns true, then cityName, clusterGridSize and preferredLocation pass, and selectedPin finally gives false. With the cheap checks first, the grid size, response id and city name pass, selectedPin gives false, and no pin is read at all. The answer is the same.

The order I settle on goes by cost. clusterGridSize comes first because it is a plain int comparison. Then come responseId, cityName, selectedPin and cursor, which are strings, and the boxed shouldExpandBottomsheet. After those come bbox, zoomLevels and preferredLocation, which delegate to their own equals and probably look at several numbers each. The pins come last. Since equality is a conjunction of the same ten conditions, rearranging them cannot change the result for maps whose required fields are set.

The pin comparison itself has a second gap. ArrayList.equals only promises the outcome, not how it gets there. Some runtimes compare sizes up front, while others inherit the general list version, which steps through two iterators and notices a length difference only when one of them runs out. With 400 pins against the same 400 plus one more, the latter kind compares 400 pairs before it returns false. I would rather not have the cost depend on the platform version the app happens to run on.

So the pins get a small private comparison of their own. It returns true at once when both maps hold the same list object, returns false when the sizes differ, and otherwise goes through both lists by index. The 400 against 401 case is then settled by one size check with zero pin comparisons. The indexed walk also creates no iterators, and it skips calling equals on a pin that is the very same object in both lists, which is plausible when one map is built from another's pins.

The semantics have to match list equality exactly. Order still matters, so pins A, B against B, A remain unequal. A null element equals only another null element: the identity test covers the pair of nulls, and a null on the left against a real pin returns false. A null on the right goes to the pin's own equals, as it does now. Two empty lists are equal because the loop body never runs.

Required fields deserve a careful look, since reordering can move a failure. Today pins.equals answers false when only the other map's list is null, so I keep that answer with an explicit check instead of letting the size call throw. The class comment already says bbox, zoomLevels, pins and cityName must be non-null. An object that breaks that rule may now fail at a different check, or not fail, for instance when both lists are null. I accept that, because no valid value is affected.

One alternative is to remember the hash code and compare hashes before the fields. I don't want that here: pins is a public ArrayList, so anyone holding it can still modify it, and a stored hash would silently go stale. Computing both hashes fresh in equals is no help either, because hashing has to cover the pins too. Ordering the checks needs no extra state and always reads the current contents.

hashCode stays as it is. Its result depends on the sequence in which fields are mixed in, so applying the new equals order there would change every value for no gain. The two methods will now visibly disagree on order, which someone may be tempted to tidy up, so I leave a short remark at the top of hashCode saying that its order is deliberate. Equal maps still have equal hashes, because neither the set of fields nor the meaning of equality moves.

Two comments become false and have to follow. The class comment says equals walks the fields in declaration order, and the one on pins says they compare by ArrayList.equals. Nothing changes for code that builds these values: the map overview repository constructs a PlacesMap in getPlacesMap, and neither the constructor nor any field is affected.

A test should pin down both halves. For results, it can vary each of the ten fields in turn and expect false, then cover reordered pins, lists that contain null, separately built equal lists and empty lists. For cost, it can use pin objects whose equals counts its calls: the count should be zero when only selectedPin differs and zero when one list has an extra pin, while two fully equal maps with 400 distinct but equal pin objects should still give 400 calls and true.

@@ -1,9 +1,11 @@
 /*
  * Holds one map response for a set of places: an identifier, bounding box, zoom levels, pins, city
  * name and cluster grid size, plus optional preferred location, selected pin, cursor and
- * bottom-sheet flag. It is an immutable value whose equals, hashCode and toString walk the fields
- * in declaration order. Fields compared with Intrinsics.areEqual accept null. bbox, zoomLevels,
- * pins and cityName are compared and hashed by calling their own methods, so they must be
+ * bottom-sheet flag. It is an immutable value whose hashCode and toString walk the fields in
+ * declaration order. equals checks the same fields from the cheapest to the most expensive and
+ * leaves the pins, whose cost grows with the response, for last. Fields compared with
+ * Intrinsics.areEqual accept null. bbox, zoomLevels and cityName are compared and hashed by
+ * calling their own methods, and equals reads pins element by element, so all four must be
  * non-null.
  */
 package unnamed;
@@ -22,8 +24,9 @@
     public final MapBoundBox bbox;
     public final MapZoomLevels zoomLevels;
     /**
-     * Pins compare by ArrayList.equals, element by element in order, so the same pins in a
-     * different order make two maps unequal.
+     * Pins compare element by element in order, so the same pins in a different order make two maps
+     * unequal. equals reads the elements only when every other field matches and both lists have
+     * the same size.
      */
     public final ArrayList pins;
     public final String cityName;
@@ -53,29 +56,52 @@
         if (this == o) return true;
         if (!(o instanceof PlacesMap)) return false;
         PlacesMap placesMap1 = (PlacesMap) o;
+        // Cheap checks go first, so that maps differing in a small field never pay for the pins.
+        // clusterGridSize is a primitive, so it is compared with != rather than by an equals call.
+        if (clusterGridSize != placesMap1.clusterGridSize) return false;
         String responseId = placesMap1.responseId;
         // equals tolerates a null responseId, but hashCode dereferences it, so it must be non-null
         // whenever a PlacesMap is hashed.
         if (!Intrinsics.areEqual(this.responseId, responseId))
             return false;
-        if (!bbox.equals(placesMap1.bbox)) return false;
-        if (!zoomLevels.equals(placesMap1.zoomLevels)) return false;
-        if (!pins.equals(placesMap1.pins)) return false;
         if (!cityName.equals(placesMap1.cityName)) return false;
-        // clusterGridSize is a primitive, so it is compared with != rather than by an equals call.
-        if (clusterGridSize != placesMap1.clusterGridSize) return false;
-        if (!Intrinsics.areEqual(this.preferredLocation, placesMap1.preferredLocation))
-            return false;
         if (!Intrinsics.areEqual(this.selectedPin, placesMap1.selectedPin))
             return false;
         if (!Intrinsics.areEqual(this.cursor, placesMap1.cursor))
             return false;
         if (!Intrinsics.areEqual(this.shouldExpandBottomsheet, placesMap1.shouldExpandBottomsheet))
             return false;
+        // These delegate to the equals of other value classes, so they follow the plain fields.
+        if (!bbox.equals(placesMap1.bbox)) return false;
+        if (!zoomLevels.equals(placesMap1.zoomLevels)) return false;
+        if (!Intrinsics.areEqual(this.preferredLocation, placesMap1.preferredLocation))
+            return false;
+        // The only check whose cost grows with the response, so it must stay last.
+        return samePins(pins, placesMap1.pins);
+    }
+
+    /**
+     * Gives the same answer as ArrayList.equals, but always rejects lists of different sizes
+     * before reading any element, whatever the runtime's own implementation does. It walks by
+     * index, so it allocates no iterators, and does not call equals on a pin both lists share.
+     */
+    private static boolean samePins(ArrayList pins, ArrayList otherPins) {
+        if (pins == otherPins) return true;
+        if (otherPins == null) return false;
+        int size = pins.size();
+        if (size != otherPins.size()) return false;
+        for (int i = 0; i < size; i++) {
+            Object pin = pins.get(i);
+            Object otherPin = otherPins.get(i);
+            if (pin == otherPin) continue;
+            if (pin == null || !pin.equals(otherPin)) return false;
+        }
         return true;
     }
 
     public final int hashCode() {
+        // The order of the fields decides the result, so it stays the declaration order here even
+        // though equals checks them in another order.
         // Each field's hash is added to the running value, which is then multiplied by 31; int
         // overflow wraps around.
         int result = responseId.hashCode() * 31;
